The project attendance screen lists every maintenance person for the month. The only way to spot problems is to scan each row for the red "(N台异常)" part. With many people, the rows that need attention are easy to miss.

Supervisors want a one-tap switch in the title bar that narrows the list to people with at least one abnormal lift, and switches back to the full list. Switching should be instant and need no reload. It should stay on when another month is picked. When the loaded month has no abnormal lifts, the screen should say so instead of going silently blank.

The screen loads one month of attendance through refresh and shows it in a RecyclerView. There are two request paths. GetAttendance1 is used when date is empty, and GetAttendance2 sends the month together with projectId. Each path has its own onSuccess, and the two are word for word the same: stop the indicators, put Area.Title in the title bar, clear data, add every entry of Area.WbPersonList, and notify the adapter. MyAdapter reads data directly. getItemCount is data.size(), and each bound row shows UserName, YzName and the lift counts through setSWarnText. That method paints the abnormal count in a red font tag. This highlight is the only thing that marks a row as needing attention.

So what the task asks for is not there today. Every loaded row is always shown, and nothing narrows the list down to the people whose lifts are abnormal. The title bar also has a spare control. onViewCreated looks up tvRight and then never uses it. ivRight is made visible and opens the month picker, but tvRight is never given text, a listener or visibility. That spare text view is the natural home for the toggle, because the screen already has a title bar with a right-hand text slot. The layout still has to be checked so that tvRight and the calendar icon do not sit on top of each other. They are probably separate views in the shared title bar for this reason.

The filter only needs the rows that are already loaded, so switching it should not touch the network. That means the fragment has to keep the full result somewhere apart from what the adapter shows. I add allRows to hold every row of the last successful load in server order. data stays the adapter's backing list, but it now holds only the rows of allRows that pass the filter, in the same order. Both lists stay final in practice: they are cleared and refilled and never reassigned, as the existing comment on data already promises. A boolean onlyAbnormal holds the switch. It lives on the fragment and not in the arguments, so a reload does not reset it.

Next comes the duplicated success handling. With a filter in play, both request paths have to refill allRows and then rebuild data, and writing that twice would make the copies drift apart. I move the shared part into showResult. It sets the title from Area.Title, replaces allRows with Area.WbPersonList, and calls applyFilter. Each onSuccess keeps its own stopRefresh call and then calls showResult. onServerFail is left as it is. The comment that says both branches handle success the same way stays true, but it moves: the part about the title replacing the fixed "维保考勤" now sits on showResult.

applyFilter clears data and walks allRows. It keeps a row when the filter is off or when LiftAbnormal is greater than zero, and then notifies the adapter. The test is a strict greater than zero, because a row with LiftAbnormal 0 is exactly the one that shows "(0台异常)" and has nothing to act on. The filter toggle and showResult both call applyFilter, so there is one place that decides what the list shows.

I considered filtering inside the adapter instead, by skipping rows in onBindViewHolder or counting matches in getItemCount. That would break the link between adapter positions and list indexes. onBindViewHolder reads data.get(holder.getAdapterPosition()), so it relies on that link. A filtered copy keeps the adapter unchanged. I also considered asking the server for the filtered rows. Neither GetAttendance1 nor GetAttendance2 takes such a parameter, and changing the request is out of scope. It would also make the toggle wait for the network, which the task says it should not.

In onViewCreated I make tvRight visible, set its label through updateFilterLabel, and attach a click listener. The listener flips onlyAbnormal, updates the label and calls applyFilter. The label names what a tap will do: "只看异常" while every row is shown and "全部" while the filter is on. The label is set from the field rather than hard-coded, so it stays correct if the fragment instance outlives its view and onViewCreated runs again with onlyAbnormal already true.

Here is a concrete month. Suppose the server returns two people: A with LiftIncharge 12 and LiftAbnormal 3, and B with LiftIncharge 8 and LiftAbnormal 0. Today both rows always appear, as "12台 (3台异常)" and "8台 (0台异常)". With the new code and the filter off, both rows still appear in server order, so the default view does not change. After one tap on tvRight, only A is listed and the label reads "全部". A second tap brings back both rows without sending any request.

Now suppose the filter is on and the user picks another month from the picker. onTimeSelect sets date and calls refresh. The new rows land in allRows through showResult, and applyFilter sees that onlyAbnormal is still true, so the new month opens already filtered. If that month returns only B-style rows, data ends up empty while allRows is not. applyFilter then shows a toast, "该月没有异常电梯", so the empty list is explained and does not look like a failed load. I show that toast only when the filter is on and allRows has rows. When the server returns an empty month, the list would be empty with or without the filter. In that case the existing EmptyRecycleView is probably already what shows the empty state, and a toast about abnormal lifts would be wrong. The same toast also appears when the user turns the filter on for a month with no abnormal rows, which is the moment the message is most useful.

Row taps are unaffected. The click listener captures the GetAttendanceItem that was bound to the row, and it still reads date from the field when tapped. So a filtered row opens MaintanceStateOfProjectFragment with that row's YzGuid, its UserID and the current month, just as it does today. Callers of newInstance keep the same signature and arguments. That includes the home screen, which passes a null project id with the current month, and the attendance list, which passes a project guid and month. The first load therefore behaves as before, except that the title bar now also carries the toggle.

The behaviour is unchanged for a WbPersonList that comes back null. addAll throws on a null list now, just as the old data.addAll did. Guarding against that is a separate concern from this feature. loadMore stays empty, and stopRefresh still clears both indicators from each success and failure callback.

The class comment at the top says each successful load replaces the contents of data, which the adapter reads directly. After this change that is only half true, so I reword it to say that loads replace allRows and that data holds the rows passing the abnormal-only filter from tvRight. The field comments are rewritten to match the new split between the two lists.

A test should pin down these points. With the filter off, the adapter count equals the number of loaded rows. After one tap on tvRight, only rows with LiftAbnormal above zero remain, and they keep their server order. A second tap restores every row without a new call to WorkApi. A month change with the filter on keeps the filter. tvRight shows "只看异常" at first and "全部" while the filter is on. The existing tests, which only check that the home and attendance screens open this fragment, should be unaffected.

@@ -5,7 +5,8 @@
  * project id and month from the arguments, wires the views, builds the month picker from the text
  * already in tvTime, and then loads data through refresh. The date field is shared by refresh, the
  * picker callback and the row click: picking a month rewrites it and reloads, and a tapped row
- * reads it. Each successful load replaces the contents of data, which the adapter reads directly.
+ * reads it. Each successful load replaces the contents of allRows, and data, which the adapter
+ * reads directly, holds the rows of allRows that pass the abnormal-only filter toggled from tvRight.
  */
 package com.dalrozo.propertymanagement.fragment.work;
 
@@ -54,10 +55,20 @@
     private EmptyRecycleView swipeTarget;
     private MyAdapter adapter;
     /**
-     * Backing list for MyAdapter. It is never reassigned; each successful load clears it and
-     * refills it, then notifies the adapter.
+     * Every row from the last successful load, in server order. It is never reassigned; each
+     * successful load clears it and refills it.
+     */
+    private List<GetAttendanceResult.GetAttendanceItem> allRows = new ArrayList<>();
+    /**
+     * Backing list for MyAdapter: the rows of allRows that pass the current filter, in the same
+     * order. It is never reassigned; applyFilter clears it, refills it and notifies the adapter.
      */
     private List<GetAttendanceResult.GetAttendanceItem> data = new ArrayList<>();
+    /**
+     * When true only rows with at least one abnormal lift are listed. It survives reloads, so
+     * picking another month keeps the current filter.
+     */
+    private boolean onlyAbnormal;
     private TimePickerView pickerView;
     private String projectId;
     /**
@@ -114,6 +125,19 @@
 
         setTitleStr("维保考勤");
         setPopOrFinish();
+
+        // tvRight toggles between all rows and rows with abnormal lifts only. The filter works on
+        // the rows already loaded, so switching it sends no request.
+        tvRight.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyAbnormal = !onlyAbnormal;
+                updateFilterLabel();
+                applyFilter();
+            }
+        });
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,12 +194,8 @@
                 @Override
                 public void onSuccess(GetAttendanceResult getAttendanceResult) {
                     stopRefresh();
-                    // Both branches handle success the same way: the title bar takes the server's
-                    // area title, replacing the fixed title set in onViewCreated.
-                    setTitleStr(getAttendanceResult.Area.Title);
-                    data.clear();
-                    data.addAll(getAttendanceResult.Area.WbPersonList);
-                    adapter.notifyDataSetChanged();
+                    // Both branches handle success the same way, through showResult.
+                    showResult(getAttendanceResult);
                 }
             }));
         } else {
@@ -190,13 +210,46 @@
                 @Override
                 public void onSuccess(GetAttendanceResult getAttendanceResult) {
                     stopRefresh();
-                    setTitleStr(getAttendanceResult.Area.Title);
-                    data.clear();
-                    data.addAll(getAttendanceResult.Area.WbPersonList);
-                    adapter.notifyDataSetChanged();
+                    showResult(getAttendanceResult);
                 }
             }));
         }
+    }
+
+    /**
+     * Shared success handling for both requests in refresh. The title bar takes the server's
+     * area title, replacing the fixed title set in onViewCreated, and the loaded rows replace
+     * allRows before the current filter is applied to them.
+     */
+    private void showResult(GetAttendanceResult getAttendanceResult) {
+        setTitleStr(getAttendanceResult.Area.Title);
+        allRows.clear();
+        allRows.addAll(getAttendanceResult.Area.WbPersonList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds data from allRows under the current filter and notifies the adapter. When the
+     * filter hides every loaded row, a toast explains the empty list; an empty load shows no toast.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (GetAttendanceResult.GetAttendanceItem item : allRows) {
+            if (!onlyAbnormal || item.LiftAbnormal > 0) {
+                data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (onlyAbnormal && data.isEmpty() && !allRows.isEmpty()) {
+            toast("该月没有异常电梯");
+        }
+    }
+
+    /**
+     * The label names what a tap does next: show only abnormal rows, or show all rows again.
+     */
+    private void updateFilterLabel() {
+        tvRight.setText(onlyAbnormal ? "全部" : "只看异常");
     }
 
     private void loadMore() {
